The settings screen often fails to tell the user what is going on. The version label is fixed at "V1.1.10" whatever build is installed. Tapping "switch student" can do nothing visible: the server may return no students, or the request may fail with any code other than the "not bound" one. The screen's texts are also scattered as literals through the class.

The label should show the installed version. Each switch-student outcome should give the user some message. Existing navigation and events should behave as they do now.

The view model drives the settings screen. Its texts come from several places: the `currentVersion` field, the toasts in `feedbackClick` and `switchStudentSuccess`, and the title set in `initToolbar`. The version label is built at field initialisation with `String.format("V" + "%s", "1.1.10")`. Every build shows "V1.1.10", so the label goes stale the moment the app's version moves on. The data binding reads `viewModel.currentVersion` straight into the layout, so this field is exactly what the user sees.

The switch-student flow has two quiet dead ends. `mineStudentSuccess` hands the list to `uc.switchStudentLiveData`. The comment there says the activity's observer ignores empty lists. When the server answers with no students, the user taps, waits, and nothing happens. `mineStudentFail` only reacts to code 1110, which opens the binding screen. Its own comment says every other code is dropped, so a network or server error also looks like a dead button.

I want to fix the user-facing side of all of this in one pass, because each case is the screen failing to say something. For the version, the natural source is the installed package. I already hold `mApplication` from the constructor, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is enough. The field initialiser cannot do this itself, since `mApplication` is only assigned in the constructor body, after field initialisers run. So the field keeps an initial value and the constructor overwrites it once the application is known. The binding only sees the object after construction, so it gets the real value on its first read.

What should the fallback be if the lookup fails? `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can in principle be null or empty. I keep "1.1.10" as the fallback. That way the label never looks worse than it does today, and the field initialiser can use the same constant. A small private helper returns either the package's `versionName` or that fallback. It uses `TextUtils.isEmpty` for the null-or-empty check, which is the usual Android idiom. The catch block stays empty apart from a comment, because the class does no logging anywhere and a missing version is not worth surfacing.

The format stays "V%s", so versionName "1.2.0" becomes "V1.2.0". One edge case: a build whose versionName already starts with a "V" would read "VV…". I don't special-case it. Version names in this app are probably plain numbers, and the hard-coded value already follows that pattern.

For the empty student list, I considered no longer posting empty lists to the LiveData. The activity already ignores them, so that would look equivalent. But the observer's exact handling of null is something I would still have to check. Changing what it receives is outside this task. So `setValue` keeps receiving exactly what it receives now. The method only adds a toast, "暂无可切换的学生", when the list is null or empty. The toast runs on the same thread as `setValue`, which must already be the main thread.

For failures, code 1110 keeps opening the binding screen with argument 0, unchanged. Every other code now gets a toast built from "获取学生列表失败(%d)". Including the code costs nothing and gives a user something concrete to quote. I also give 1110 a named constant, so the condition reads as "no bound student" instead of a bare number. Its value is unchanged, so the comparison is exactly the same.

While I'm touching every text on this screen, I pull the literals into private constants at the top of the class. That covers the title "设置", the "V%s" format, the fallback version, "敬请期待", "学生切换成功", and the two new messages. This is part of the same job. These strings now come in pairs and formats, and keeping them together makes the screen's wording reviewable in one place. Every existing string keeps its exact characters. The title, the feedback placeholder and the success toast read the same to the user.

Another approach would be Android string resources read through `mApplication.getString`. Those strings would live in the resource files, though, and this change is about this class alone. The constants are a step that could move to resources later without touching behaviour.

The comment on `mineStudentFail` currently says other codes are dropped, and that would become false, so I rewrite it. I also update the Javadoc on `currentVersion` to say it is refreshed from the installed package during construction. The comment on `mineStudentSuccess` about the main thread and the observer ignoring empty lists remains true, so I keep it and add a line about the new toast.

Nothing that other code depends on changes shape. `currentVersion`, `accountSecurityClick`, `switchStudentClick`, `feedbackClick`, `updateVersionClick` and `exitClick` keep their names and types, so the generated binding still compiles and binds the same objects. `uc` and its three members are untouched. The `RxBus` post of `SwitchStudentEvent` still follows the success toast, in the same order.

Some examples. Say the installed build has versionName "1.2.3". Today the label shows "V1.1.10". Afterwards it shows "V1.2.3"; if the lookup throws, it shows "V1.1.10" as before. For `mineStudentFail(500)`, today nothing happens; afterwards a toast reads "获取学生列表失败(500)". `mineStudentFail(1110)` opens the binding screen before and after, with no toast. For `mineStudentSuccess` with an empty list, the LiveData still receives the empty list, and the user now also sees "暂无可切换的学生".

A test should pin down four things. `currentVersion` equals "V" plus the package's versionName after construction, and falls back to "V1.1.10" when the package manager cannot resolve the package. Code 1110 still routes to binding and shows no toast, while any other code shows the formatted failure text. An empty or null list still reaches `switchStudentLiveData` unchanged, alongside the toast.

The imports needed are `PackageInfo` and `PackageManager` from `android.content.pm`, and `TextUtils` from `android.text`. All of them are platform classes alongside the Android imports the file already has.

@@ -9,9 +9,12 @@
 
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.synetor.patriarch31.entity.StudentEntity;
 import com.synetor.patriarch31.event.SwitchStudentEvent;
@@ -38,11 +41,36 @@
 public class SettingVM extends ToolbarViewModel implements MineStudentListener,
         SwitchStudentListener {
 
+    //页面标题
+    private static final String TITLE_TEXT = "设置";
+
+    //版本号显示格式
+    private static final String VERSION_FORMAT = "V%s";
+
+    //无法读取安装包版本时显示的版本号
+    private static final String FALLBACK_VERSION_NAME = "1.1.10";
+
+    //意见反馈尚未开放
+    private static final String FEEDBACK_PENDING_TEXT = "敬请期待";
+
+    //没有可切换的学生
+    private static final String NO_STUDENT_TEXT = "暂无可切换的学生";
+
+    //获取学生列表失败，%d 为错误码
+    private static final String LOAD_STUDENT_FAIL_FORMAT = "获取学生列表失败(%d)";
+
+    //学生切换成功
+    private static final String SWITCH_SUCCESS_TEXT = "学生切换成功";
+
+    //未绑定学生的错误码
+    private static final int CODE_NO_BOUND_STUDENT = 1110;
+
     /**
      * 当前版本
-     */
-    public ObservableField<String> currentVersion = new ObservableField<>(String.format("V" +
-            "%s", "1.1.10"));
+     * 构造时按已安装应用的 versionName 刷新，读取失败时保持默认版本号
+     */
+    public ObservableField<String> currentVersion = new ObservableField<>(String.format(
+            VERSION_FORMAT, FALLBACK_VERSION_NAME));
 
     //是否绑定孩子
     private boolean isBound = false;
@@ -89,7 +117,7 @@
     public BindingCommand feedbackClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ToastUtils.showShort("敬请期待");
+            ToastUtils.showShort(FEEDBACK_PENDING_TEXT);
         }
     });
 
@@ -126,11 +154,14 @@
         // Both models receive this view model as a constructor argument.
         this.mUserModel = new UserModelImpl(this);
         this.mMineModel = new MineModelImpl(this);
+        // mApplication is only available from here on, so the label built by the field
+        // initialiser is refreshed with the installed version before the binding reads it.
+        currentVersion.set(String.format(VERSION_FORMAT, resolveVersionName()));
     }
 
     public void initToolbar() {
         //初始化标题
-        setTitleText("设置");
+        setTitleText(TITLE_TEXT);
     }
 
     //是否绑定孩子
@@ -159,6 +190,23 @@
     }
 
     /**
+     * 读取已安装应用的版本名，读取不到时返回默认版本号
+     */
+    private String resolveVersionName() {
+        try {
+            PackageManager packageManager = mApplication.getPackageManager();
+            PackageInfo packageInfo =
+                    packageManager.getPackageInfo(mApplication.getPackageName(), 0);
+            if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName)) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always resolve; fall back to the default label.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
      * 获取我的学生
      */
     private void getMineStudents() {
@@ -168,17 +216,23 @@
     @Override
     public void mineStudentSuccess(List<StudentEntity> studentEntities) {
         // setValue must run on the main thread; it hands the list to the activity's observer,
-        // which ignores empty lists.
+        // which ignores empty lists. An empty or missing list therefore also gets a toast, so
+        // the click does not look like it did nothing.
+        if (studentEntities == null || studentEntities.isEmpty()) {
+            ToastUtils.showShort(NO_STUDENT_TEXT);
+        }
         uc.switchStudentLiveData.setValue(studentEntities);
     }
 
     @Override
     public void mineStudentFail(int code) {
-        // Only code 1110 leads anywhere, opening the binding screen with argument 0; other codes
-        // are dropped.
-        if (code == 1110) {
+        // Code 1110 opens the binding screen with argument 0; any other code is reported to the
+        // user with the code in the message.
+        if (code == CODE_NO_BOUND_STUDENT) {
             // 跳转到绑定学生页面
             JumpUtils.toStudentsBind(0);
+        } else {
+            ToastUtils.showShort(String.format(LOAD_STUDENT_FAIL_FORMAT, code));
         }
     }
 
@@ -186,7 +240,7 @@
     public void switchStudentSuccess() {
         // The toast comes first, then the event goes out on RxBus so screens subscribed to
         // SwitchStudentEvent learn of the change.
-        ToastUtils.showShort("学生切换成功");
+        ToastUtils.showShort(SWITCH_SUCCESS_TEXT);
         //通知其他页面学生已切换
         RxBus.getDefault().post(new SwitchStudentEvent());
     }
